Touches are misjudged when the dialog's content view does not sit directly in the decor view. Its position is read relative to its immediate parent, so any offset or scroll of the views in between is ignored. Taps on the lower part of the content can then be treated as outside and may dismiss the dialog, while taps just above it count as inside. The content must be located where it actually is on screen.

onTouch builds the content rectangle from content.getLeft(), content.getTop(), getWidth() and getHeight(), then shifts it by the stored left and top. The touch it compares against arrives in the decor view's coordinate space. getLeft() and getTop() are relative to the content view's own parent. When that parent is the decor view, the rectangle is right. When the content view sits inside an intermediate layout, the parent's own position in the decor view is dropped. So is any scroll applied by parents on the way up. In that case the rectangle is shifted away from where the content really is.

Take the setup the existing comment uses: content at 0,0 sized 200 by 100 and a stored offset of 50,20. Now place the content inside a parent that sits at 0,30 in the decor view. Today the box runs from 50,20 to 250,120, but the content really covers 50,50 to 250,150. A touch at 60,130 lands on the content. Today it fails the contains test, so the copy is forwarded to dialog.onTouchEvent and can dismiss the dialog. A touch at 60,40 lies above the content but returns false and is treated as inside. After the fix the box runs from 50,50 to 250,150. The first touch then returns false and proceeds normally, and the second is forwarded as outside. With content as a direct child of an unscrolled decor view, the result is 50,20 to 250,120, the same as today.

I am adding a small static helper that walks from the content view's parent up to the decor view. It sums each intermediate parent's left and top and subtracts the scroll of every parent, the decor view included, because a child's rectangle in a parent's event coordinates is its left minus that parent's scrollX. The helper returns the offset as a pair. onTouch adds it to content.getLeft() and content.getTop() before computing right and bottom, so width and height still extend from the corrected corner. The stored offset is then applied exactly as before. I considered getLocationInWindow or getGlobalVisibleRect. Both return window-level coordinates, which would mix with the stored offset in ways the rest of this method does not expect. A plain parent walk keeps everything in the decor view's space, the space of the touch. I skip translation on purpose, since the current code ignores it for the content view itself as well.

Edge cases: if the content view is not a descendant of the decor view, the walk stops at the first parent that is not a View. It then returns whatever offset it has gathered, which degrades to roughly today's behaviour instead of failing. The walk also stops as soon as it reaches the decor view. That view's own left and top are never added, because touches are already relative to it. The comment above the bounds calculation has to describe the nested case so its example stays true.

A test should put the content view inside a parent offset by 0,30 in the decor view. It should check that a touch at 60,130 returns false and never reaches the dialog, and that a touch at 60,40 is forwarded. A second case should confirm a direct child still yields the old 50,20 to 250,120 box. A third should scroll an intermediate parent and check that the box moves the opposite way.

@@ -38,11 +38,13 @@
     public final boolean onTouch(View decorView, MotionEvent event) {
         View content = decorView.findViewById(android.R.id.content);
 
-        // Content bounds plus the stored offset: with content at 0,0 sized 200 by 100 and an
-        // offset of 50,20, the box runs from 50,20 to 250,120, so a touch at 60,30 returns false
-        // and proceeds normally.
-        int l = content.getLeft();
-        int t = content.getTop();
+        // Content bounds in the decor view's coordinates plus the stored offset: with content at
+        // 0,0 sized 200 by 100 and an offset of 50,20, the box runs from 50,20 to 250,120, so a
+        // touch at 60,30 returns false and proceeds normally. If the content sits in a parent
+        // placed at 0,30 within the decor view, the box runs from 50,50 to 250,150 instead.
+        int[] parentOffset = parentOffsetIn(content, decorView);
+        int l = content.getLeft() + parentOffset[0];
+        int t = content.getTop() + parentOffset[1];
         int r = l + content.getWidth();
         int b = t + content.getHeight();
 
@@ -76,4 +78,27 @@
         // The result is whatever the dialog's touch handling reports for the rewritten copy.
         return this.dialog.onTouchEvent(outsideEvent);
     }
+
+    /**
+     * Returns the x and y offset that maps positions relative to the view's parent into the
+     * ancestor's touch coordinates, adding the position of every parent in between and taking
+     * away the scroll of every parent up to and including the ancestor.
+     */
+    private static int[] parentOffsetIn(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            x -= parentView.getScrollX();
+            y -= parentView.getScrollY();
+            if (parentView == ancestor) {
+                break;
+            }
+            x += parentView.getLeft();
+            y += parentView.getTop();
+            parent = parentView.getParent();
+        }
+        return new int[] {x, y};
+    }
 }
